The attendance details list always shows every lesson record at once. A parent who wants to check only the absences, or only the lessons still waiting for attendance, has to scroll through the whole term and pick them out by eye. The list should be able to narrow itself to one attendance status, and go back to showing everything, without fetching the data again. The screen should also be able to say how many records each status has, labelled with the same words the rows use. The current list of all records must keep working as it does today.

Today the adapter keeps a single list, `items`. The constructor starts it empty, `setItems` replaces it with whatever the caller passes and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. The activity creates the adapter with `new AttendanceDetailsAdapter(this)` and later calls `adapter.setItems(data.result.data)`. Nothing can narrow the rows. Every record from the response is drawn, whatever its status.

The status is the most useful thing to narrow by. Each `DataBean` carries an integer `status`, and the bind code turns codes 1 to 6 into the labels 未考勤, 出勤, 缺勤, 退班, 转班 and 退费中. The labels live only inside the `switch` in `onBindViewHolder`, so a screen that wants filter tabs or counts would have to repeat those strings and keep them in step by hand. That is the second half of the gap: the adapter already knows the mapping, but nothing outside it can use it.

I keep two lists. `allItems` holds exactly what the last `setItems` call passed, and `items` holds the rows actually shown. A new `statusFilter` field, starting at a public constant `STATUS_ALL` of 0, chooses between them. Zero is not one of the codes the bind code knows, so it cannot be mistaken for a real status. A private `applyFilter` rebuilds `items` from `allItems` whenever either the data or the filter changes. `setItems` now stores into `allItems`, calls `applyFilter` and then notifies. A public `setStatusFilter` does the same for a new code and returns early if the code does not change, so picking the tab that is already selected causes no redraw.

When the filter is `STATUS_ALL`, `applyFilter` assigns `allItems` to `items` directly and does not copy. This matters for compatibility. With no filter set, `setItems(data.result.data)` leaves the adapter showing that very list object, just as the single-field version did. The activity never calls the new method, so for it nothing changes: same rows, same order, same count. Only under an active filter does `applyFilter` build a fresh `ArrayList`. It walks `allItems` in order and keeps the beans whose `status` equals the filter, so the server's order is kept within the narrowed view. In the constructor both fields point at one empty `ArrayList`, so `getItemCount` still returns zero before any data arrive.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions, so that no second list is needed. That turns every bind into a scan and makes the position mapping fragile. A plain filtered list keeps `items.get(position)` as simple as it is now. I also considered letting the activity filter the response itself and pass the result to `setItems`. That would push the status codes into every screen that shows this list. It would also lose the full list needed for counts unless each caller kept its own copy.

For the counts, `getStatusCount(int)` walks `allItems` and ignores the current filter. A tab row can then show, for example, "缺勤 (3)" while a different tab is selected. For `STATUS_ALL` it returns `allItems.size()`. `getStatusFilter` returns the current choice, so a screen that is rebuilt can restore which tab is selected.

To share the labels, I move the mapping out of the `switch` into two static helpers. The public `getStatusLabel(int)` returns the label text for codes 1 to 6 and null for anything else. The private `getStatusBackground(int)` returns `attendance_arrive_bg` for 2, `attendance_absence_bg` for 3 and `attendance_no_bg` otherwise. The bind code then asks for the label and, only if it is not null, sets both the text and the background. This keeps today's rendering exactly. Codes 2 and 3 get their own backgrounds. Codes 1, 4, 5 and 6 share `attendance_no_bg` and differ only in text. Any other code sets neither text nor background, as the old `switch` without a default did. The background helper's default branch is reached only for labelled codes other than 2 and 3, and I note that in its comment. I keep the same literal strings, so the row labels do not change by one character.

Several comments become false and have to be mended. The file header describes `setItems` as the only way the rows change, so I add a sentence about narrowing by status and counting. The constructor comment talks about a single empty list, and it now covers both. The remark in `onBindViewHolder` says `position` indexes the list passed to the most recent `setItems`. Under a filter that is no longer true: it indexes the rows left after filtering that list. The long comment above the `switch` moves its detail about shared and separate backgrounds next to `getStatusBackground`, where the mapping now lives.

Take an example. Suppose `setItems` receives four beans with statuses 2, 3, 2, 1. Today the list shows four rows labelled 出勤, 缺勤, 出勤, 未考勤, and `getItemCount` is 4. With the new code and no filter the result is identical. After `setStatusFilter(3)`, `items` holds only the second bean, `getItemCount` returns 1, and position 0 binds to the record labelled 缺勤 on `attendance_absence_bg`. Meanwhile `getStatusCount(2)` returns 2, `getStatusCount(3)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4, whatever filter is set. A later `setItems` with fresh data keeps the 3 filter and narrows the new list right away.

Now take a bean with status 7. Under `STATUS_ALL` it appears as a row whose status view gets no text or background from the bind code, which is today's behaviour. Under any real filter it is hidden, because 7 never equals the filter. `getStatusLabel(7)` returns null, so a screen building tabs from the labels would naturally offer no tab for it. Filtering by a code that no record carries gives an empty list, and `getItemCount` is 0, which RecyclerView handles like the initial empty state.

I deliberately add no null handling. If `setItems` is passed null with no filter active, `items` becomes null and the failure comes from `getItemCount`, the same place as now. Only with a filter active would `applyFilter` fail earlier, while iterating. The activity never sets a filter, so its behaviour is untouched. Null handling for the response is a separate question from this feature. The caller's list is also still not copied under `STATUS_ALL`. A caller that mutates it afterwards sees the same effect it does today. Under a filter, such a mutation is not reflected until the next `setItems` or `setStatusFilter`.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and position i binds bean i. `setStatusFilter` narrows to matching statuses in their original order. The filter survives a later `setItems`. `getStatusCount` ignores the active filter. `getStatusLabel` returns the six existing strings for 1 to 6 and null for 0 and 7. It should also check that setting the same filter twice does not trigger a second notify, and that a bound row with an unknown status gets no new text or background.

@@ -2,6 +2,8 @@
  * Shows attendance records as RecyclerView rows, one DataBean per lesson, with date, time,
  * teacher, classroom and a status label. The adapter starts with an empty list, so the list can be
  * drawn before any data arrive. setItems swaps in a new list and redraws all rows.
+ * setStatusFilter narrows the rows to one status code without a new request, and getStatusCount
+ * tells how many records carry a code, so a screen can label its filter choices.
  * onBindViewHolder maps one bean's fields and status code onto the holder's text views.
  */
 package com.renteto.parents.app.ui.mine.adapter;
@@ -25,18 +27,75 @@
 
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Filter value that shows every record whatever its status. */
+    public static final int STATUS_ALL = 0;
+
+    // Every record from the last setItems call; items holds the rows actually shown.
+    private List<AttendanceDetailsResponse.ResultBean.DataBean> allItems;
     private List<AttendanceDetailsResponse.ResultBean.DataBean> items;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public AttendanceDetailsAdapter(Context context) {
-        // An empty list makes getItemCount return zero until setItems is called.
-        this.items = new ArrayList<>();
+        // Empty lists make getItemCount return zero until setItems is called.
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
         this.context = context;
     }
 
     public void setItems(List<AttendanceDetailsResponse.ResultBean.DataBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record for STATUS_ALL.
+     * The choice is kept across later setItems calls.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records from the last setItems call with the given status, ignoring the current
+     * filter; STATUS_ALL counts them all.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (AttendanceDetailsResponse.ResultBean.DataBean dataBean : allItems) {
+            if (dataBean.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // With no filter the given list is shown as it stands, without copying.
+        if (statusFilter == STATUS_ALL) {
+            items = allItems;
+            return;
+        }
+        List<AttendanceDetailsResponse.ResultBean.DataBean> filtered = new ArrayList<>();
+        for (AttendanceDetailsResponse.ResultBean.DataBean dataBean : allItems) {
+            if (dataBean.status == statusFilter) {
+                filtered.add(dataBean);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -47,8 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendanceDetailsViewHolder viewHolder = (AttendanceDetailsViewHolder) holder;
-        // position indexes the list passed to the most recent setItems, so it must lie within that
-        // list's size.
+        // position indexes the rows left after the status filter is applied to the list passed to
+        // the most recent setItems, so it must lie within the number of those rows.
         AttendanceDetailsResponse.ResultBean.DataBean dataBean = items.get(position);
         viewHolder.tvLessonData.setText(dataBean.open_date);
         // Title and class time are joined with no separator, so a title "A" and a class time
@@ -67,35 +126,12 @@
             viewHolder.tvLessonRoom.setText("教室：" + dataBean.classroom_name);
         }
 
-        // The status code picks both the label and the background. Codes 2 and 3 have their own
-        // backgrounds, while 1, 4, 5 and 6 share attendance_no_bg and differ only in text. Any
-        // other code matches no case and sets neither.
-        switch (dataBean.status) {
-            case 1:
-                viewHolder.tvAttendanceStatus.setText("未考勤");
-                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_no_bg);
-                break;
-            case 2:
-                viewHolder.tvAttendanceStatus.setText("出勤");
-                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_arrive_bg);
-                break;
-            case 3:
-                viewHolder.tvAttendanceStatus.setText("缺勤");
-                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_absence_bg);
-                break;
-            case 4:
-                viewHolder.tvAttendanceStatus.setText("退班");
-                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_no_bg);
-                break;
-
-            case 5:
-                viewHolder.tvAttendanceStatus.setText("转班");
-                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_no_bg);
-                break;
-            case 6:
-                viewHolder.tvAttendanceStatus.setText("退费中");
-                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_no_bg);
-                break;
+        // The status code picks both the label and the background; getStatusLabel and
+        // getStatusBackground hold the mapping. A code with no label sets neither.
+        String label = getStatusLabel(dataBean.status);
+        if (label != null) {
+            viewHolder.tvAttendanceStatus.setText(label);
+            viewHolder.tvAttendanceStatus.setBackgroundResource(getStatusBackground(dataBean.status));
         }
     }
 
@@ -103,6 +139,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label shown for a status code, or null for a code with no label, so a screen
+     * can name its filter choices with the same words as the rows.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未考勤";
+            case 2:
+                return "出勤";
+            case 3:
+                return "缺勤";
+            case 4:
+                return "退班";
+            case 5:
+                return "转班";
+            case 6:
+                return "退费中";
+            default:
+                return null;
+        }
+    }
+
+    // Codes 2 and 3 have their own backgrounds, while 1, 4, 5 and 6 share attendance_no_bg and
+    // differ only in text. Only called for codes that have a label.
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.attendance_arrive_bg;
+            case 3:
+                return R.drawable.attendance_absence_bg;
+            default:
+                return R.drawable.attendance_no_bg;
+        }
     }
 
     static class AttendanceDetailsViewHolder extends RecyclerView.ViewHolder {
